When a debt is fully paid off, the details card just drops its due-day and reminder rows and gives no sign that the debt is settled. Looking at the card, a paid-off loan is hard to tell apart from one whose due information was deliberately hidden. Screens that show settled debts need a way to ask the card for a clear "paid off" status row in place of the due rows. Screens that don't ask must keep exactly the rows they show today, and the existing way of building the card must keep working unchanged.

The card runs in two modes. Mode 0 is the lazy-list item and wraps a mode 1 copy of itself inside `AppCard.CryoCard`. Mode 1 emits the labelled rows. For due information it reads `info.hasBalance()` and checks `hideDueInfo`. Only when the first is true and the second is false does it open replace group 427273678 and emit "Vencimento" and "Lembrete". In every other case it opens the shared empty group 400515067 and shows nothing.

That shared else branch is the gap. A debt with no balance and a debt whose due info a screen chose to hide produce the same output: no due rows and nothing in their place. `hasBalance()` is the only signal of settlement the card reads, and when it is false the card simply goes quiet. A user looking at a paid-off loan sees "Tipo", "Com quem", "Paga com", and maybe the borrowed or adjustment rows, with no statement that the debt is done.

I want an opt-in option. When it is on and the debt has no balance, the card shows a "Situação" row reading "Quitada". It must be opt-in because the one known caller, `LoanDetailsScreen`, builds the card through the six-argument constructor with mode 0. That call has to keep compiling and keep producing exactly today's rows.

So I add a `showPaidStatus` field next to the others, with a javadoc explaining when it takes effect. The existing six-argument constructor stays, but its body now delegates to a new seven-argument constructor and passes `false` for the new flag. The new argument goes before `mode`, so the two signatures are distinct: `(…, BudgetView, int)` against `(…, BudgetView, boolean, int)`. A plain call with five values and an int still resolves to the old one. The new constructor holds the field assignments, including `this.showPaidStatus`.

Mode 0 builds its content as a fresh `LoanDetailsCard` in mode 1 and copies each value across. That call has to pass `this.showPaidStatus` too, or the flag would be lost between the list item and the card body. The comment above that call says the copy carries the same values, and with the flag passed along that stays true.

In mode 1 the natural place for the status row is the due-information group itself, as an `else if` between the existing branch and the empty one. The condition is `!hasBalance && this.showPaidStatus`. In that case I open a new replace group with its own key, 427281502, and emit `showLabeledValue("Situação", "Quitada", composer, 6)`, which follows how the other fixed-label rows pass 6. The trailing `composer.end(false)` already closes whichever group was opened, so the start/end balance the comments warn about still holds. Each path opens exactly one group and the one `end(false)` closes it.

I considered putting the status in a separate replace group of its own, placed before or after the due group. It would work, but it adds another group to every card even when the flag is off. It also splits one decision, what to show about the schedule, across two places. "Vencimento" and "Lembrete" on one side and "Quitada" on the other are mutually exclusive by construction: one needs a balance, the other needs none. Keeping them as sibling branches of one group makes that exclusivity visible. When a debt goes from having a balance to being paid while the card stays composed, the composer sees the key change from 427273678 to 427281502 and replaces the group contents, which is what a replace group is for.

The interaction with `hideDueInfo` needs a decision. The field's javadoc says it hides the due-day and reminder rows even when there is a balance. A paid-off status is not due information. So I let it appear whatever `hideDueInfo` says, because the `else if` is reached whenever the first condition fails, whether from no balance or from hiding. If `hasBalance` is true and `hideDueInfo` is true, `!hasBalance` is false, so the card falls through to the empty group exactly as today. The status row can therefore never leak onto a debt that still has a balance. I state this in the new field's javadoc so a screen author isn't surprised.

Two comments go stale and need mending. The file header lists the rows mode 1 emits, and it should mention the optional paid-off status beside due day and reminder. The comment above the due group says due day and reminder appear only with a balance and `hideDueInfo` false. That stays true, but it should now say what happens otherwise: the optional "Situação" row when the flag is set and nothing is owed, or the empty group in every other case.

Two examples make the change concrete. Take a debt whose `DebtInfo.hasBalance()` returns false, with `borrowed` 0 and `adjustment` 0, and a non-blank creditor. Today, and with the flag off, the card shows "Tipo", "Com quem", "Paga com", then the four empty groups. With `showPaidStatus` true it shows "Tipo", "Com quem", "Paga com", "Situação: Quitada", then the three remaining empty groups. Now take a debt with a balance, `hideDueInfo` false, `remind` true and `remindDaysBefore` 0. It shows "Vencimento" with "todo dia" plus the due day, and "Lembrete: no dia". That happens whether the flag is on or off, because the first branch wins.

Nothing else in the card changes. The kind labels, the "—" for a missing account, the sign handling of `adjustment`, the borrowed row, and the notes block with its spacer all read the same fields the same way. No existing text or group key moves, and the flag only adds a path that the old constructor can never reach.

A test should pin down four cases in mode 1. First, the no-balance plus flag case emits exactly one "Situação"/"Quitada" row and no "Vencimento". Second, the same debt with the flag off emits no status row. Third, a debt with a balance and the flag on still emits "Vencimento" and "Lembrete" and no status. Fourth, no balance with both `hideDueInfo` and the flag on still shows "Quitada". A further check should build the card in mode 0 through the new constructor and confirm the mode 1 content sees the flag. Last, it should build through the six-argument constructor and confirm `showPaidStatus` is false.

@@ -2,8 +2,9 @@
  * Shows a debt's details as a card in a lazy list. Mode 0 runs as a list item and emits a padded
  * card. That card's content is a second instance in mode 1, built from the same debt, payoff info,
  * budget view and flags. Mode 1 runs inside the card and emits one labelled row per fact: kind,
- * counterpart, paying account, due day and reminder, later borrowing, interest or discounts, then
- * notes. Each optional row sits in its own replaceable composer group, so the group sequence keeps
+ * counterpart, paying account, due day and reminder (or, when asked for, a paid-off status once
+ * nothing is owed), later borrowing, interest or discounts, then notes. Each optional row sits in
+ * its own replaceable composer group, so the group sequence keeps
  * the same shape whichever rows appear.
  */
 package app.debt;
@@ -43,14 +44,25 @@
      */
     public final boolean compactAmounts;
     public final BudgetView budgetView;
+    /**
+     * When true and the debt has no balance left, a "Situação" row reading "Quitada" takes the
+     * place of the due-day and reminder rows. It appears whatever hideDueInfo says, since it is not
+     * due information. Off when the card is built without it, so those cards keep today's rows.
+     */
+    public final boolean showPaidStatus;
 
     public LoanDetailsCard(Debt debt, DebtInfo debtInfo, boolean hideDueInfo, boolean compactAmounts, BudgetView budgetView, int mode) {
+        this(debt, debtInfo, hideDueInfo, compactAmounts, budgetView, false, mode);
+    }
+
+    public LoanDetailsCard(Debt debt, DebtInfo debtInfo, boolean hideDueInfo, boolean compactAmounts, BudgetView budgetView, boolean showPaidStatus, int mode) {
         this.mode = mode;
         this.debt = debt;
         this.debtInfo = debtInfo;
         this.hideDueInfo = hideDueInfo;
         this.compactAmounts = compactAmounts;
         this.budgetView = budgetView;
+        this.showPaidStatus = showPaidStatus;
     }
 
     @Override
@@ -70,7 +82,7 @@
                     // The card's content is a mode 1 copy carrying the same values, remembered by
                     // the composer under a fixed key.
                     AppCard.CryoCard(Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 12), null, 0L,
-                            ComposableLambdas.rememberComposableLambda(-1896974009, new LoanDetailsCard(this.debt, this.debtInfo, this.hideDueInfo, this.compactAmounts, this.budgetView, 1), composer), composer, 3078, 6);
+                            ComposableLambdas.rememberComposableLambda(-1896974009, new LoanDetailsCard(this.debt, this.debtInfo, this.hideDueInfo, this.compactAmounts, this.budgetView, this.showPaidStatus, 1), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,7 +154,8 @@
                     long adjustment = info.adjustment;
                     long borrowed = info.borrowed;
                     // Due day and reminder appear only while the debt has a balance and
-                    // hideDueInfo is false.
+                    // hideDueInfo is false. Once nothing is owed, showPaidStatus swaps them for a
+                    // "Situação" row; in every other case the shared empty group is opened.
                     if (hasBalance && !this.hideDueInfo) {
                         composer.startReplaceGroup(427273678);
                         AccountScreens.showLabeledValue("Vencimento", "todo dia " + debt8.dueDay, composer, 6);
@@ -162,6 +175,11 @@
                             label5 = "desligado";
                         }
                         AccountScreens.showLabeledValue("Lembrete", label5, composer, 6);
+                    } else if (!hasBalance && this.showPaidStatus) {
+                        // A settled debt has no due day to show, so it gets a status row in its
+                        // own replace group instead of the empty one.
+                        composer.startReplaceGroup(427281502);
+                        AccountScreens.showLabeledValue("Situação", "Quitada", composer, 6);
                     } else {
                         composer.startReplaceGroup(400515067);
                     }
